The clear recently committed results menu entry can always be clicked, even for an asset registry that has no dbid, and then it silently does nothing. Show the entry greyed out for such a registry, so users can tell beforehand that there is nothing to clear.

Today the constructor sets a text and an image and never touches the enabled state, so the action keeps the JFace default, which is enabled. Only run looks up the dbid, and both the removal and the refresh event in it depend on dbid being non-null. A user who picks the entry on a registry without a dbid gets no removal, no refresh and no message. The information needed to warn them is available earlier, because the artifact is handed to the constructor.

I want to settle the enabled state at construction. The menu helper creates a new action with the item provider's parent artifact when it adds the entry, so the state probably matches the menu being opened. Showing a message from run would also end the silence, but only after a pointless click. Overriding isEnabled would repeat the lookup on each query, and setEnabled is the ordinary JFace route. The lookup goes into one small static method used by both the constructor and run, so the greyed state and the check in run cannot drift apart. The check in run stays, since run can still be called directly.

Moving a lookup into the constructor carries one risk: the parent artifact is probably null for some nodes, and a failure there would break building the menu rather than just one click. The shared method therefore answers null for a null artifact, which also greys out the entry. It still has to be checked that reading the attribute is cheap enough while a menu is being filled.

With a dbid of "33554433" the entry is enabled now and stays enabled, and run gets the same string as before. With a dbid of null the entry is enabled now and does nothing; afterwards isEnabled returns false. An empty string is not null, so it leaves the entry enabled, matching the condition in run. A test should pin down isEnabled for a present dbid, a missing dbid and a null artifact.

@@ -33,12 +33,29 @@
         
         this.setText(ExecutionActionMessages.getString("ClearRecentlyCommittedResults.actionName"));
         this.setImageDescriptor(ImageDescriptor.createFromFile(ClearRecentlyCommittedResultsAction.class,"delete_obj.gif"));
+        // run does nothing for a registry without a dbid, so show the action as unavailable there.
+        this.setEnabled(getRegistryDbid(artifact) != null);
        
     } 
 
+    /**
+     * Looks up the dbid that keys the registry's entries in the recently committed cache. The
+     * constructor and run share it so that the enabled state always agrees with what run does.
+     * 
+     * @param artifact the asset registry, may be null
+     * @return the dbid, or null if there is none and so nothing that could be cleared
+     */
+    private static String getRegistryDbid(CQArtifact artifact)
+    {
+       if(artifact == null){
+           return null;
+       }
+       return TestAssetBrowserUtil.getAttributeValue(artifact, "dbid");
+    }
+
     public void run()
     {   
-       final String dbid = TestAssetBrowserUtil.getAttributeValue(artifact_, "dbid");
+       final String dbid = getRegistryDbid(artifact_);
        final String assetRegistryName = TestAssetBrowserUtil.getAttributeValue(artifact_, "Name");
        // Without a dbid there is no cache key, so nothing is removed and no event is fired.
        if(dbid != null){
